Pictures just over the full-size decoding limit load at a quarter of their width and height, so crops from ordinary camera photos look blurry, while extremely large pictures can still exceed the limit. Large pictures should keep as much detail as the limit allows.

The decode step multiplies `options.outWidth` by `options.outHeight` and picks `inSampleSize` from the result. Everything up to 10485760 pixels gets 1, and everything else gets 4. There is no step between them, so a picture slightly above the limit drops to about a sixteenth of its pixels. In the other direction, 4 is also the ceiling, so a big enough picture stays above the limit even after sampling. The product is also an `Int`, so it can wrap around for extreme dimensions and land back in the range that decodes at full size.

Two examples show both sides. A 4000x3000 photo has 12000000 pixels, so today it gets 4 and decodes to about 1000x750. With the new lines the count falls to 3000000 after one doubling, so the sample size is 2 and the result is about 2000x1500. A 20000x15000 picture has 300000000 pixels and today decodes to about 5000x3750, which is 18750000 pixels. The new loop goes on to 8 and gives about 2500x1875.

I want the smallest power of two that fits the limit, so I start at 1, double the sample size and divide the pixel count by four until it fits. Computing an exact ratio gains nothing, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Adding one more range with a 2 to the `when` would fix the camera photo but leave the upper end open. Counting in `Long` removes the wraparound. The limit moves into a named constant with the same value, which at `ARGB_8888` means roughly 40 MiB of pixels.

Pictures up to and including 10485760 pixels still get 1. If the bounds pass fails and reports -1 for both dimensions, the product is 1 and the sample size stays 1, as now. Callers will notice that crops of pictures moderately over the limit come out larger, and that crops of enormous ones come out smaller. The decoder may round dimensions up, so the limit is approximate by a row or column. A test should pin the sample size at exactly 10485760 pixels, just above it, at 4000x3000 and at 20000x15000.

@@ -368,14 +368,16 @@
             }
             options.inJustDecodeBounds = false
             options.inMutable = true
-            // Images of up to 10485760 pixels decode at full size; larger ones are sampled at a
-            // quarter of each dimension.
-            val size = options.outWidth * options.outHeight
-            when (size) {
-                in 0..5242880 -> { options.inSampleSize = 1 }
-                in 5242880..10485760 -> { options.inSampleSize = 1 }
-                else -> { options.inSampleSize = 4 }
-            }
+            // Images of up to MAX_DECODED_PIXELS decode at full size; larger ones are sampled by the
+            // smallest power of two that fits the limit. Each doubling halves both dimensions and so
+            // quarters the pixel count, which is a Long because the product can overflow an Int.
+            var sampleSize = 1
+            var sampledPixels = options.outWidth.toLong() * options.outHeight
+            while (sampledPixels > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+                sampledPixels /= 4
+            }
+            options.inSampleSize = sampleSize
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // The full decode is rotated by the EXIF angle before it is shown, so the displayed
             // bitmap is upright.
@@ -481,5 +483,10 @@
          * Upper zoom limit, as a multiple of minScale.
          */
         private const val MAX_SCALE = 4
+
+        /**
+         * Approximate upper limit for the pixel count of a bitmap decoded by setImageURI.
+         */
+        private const val MAX_DECODED_PIXELS = 10485760L
     }
 }
